When the access token changes at runtime, upload still runs on the token that was in place when the node joined the bus. A "change.auth.type" message reads the new token and then throws it away, and "local_keys.auth.access_token" is subscribed to but ignored. Only the user id is refreshed, and an empty user id can turn into the text "null" instead of the empty string used at startup. After a token change, both uploaders should work with the new credentials, read exactly as at startup. The node's dialog and timer behaviour must not change.

Both uploaders get their credentials once, in initUploaders. That method builds a HashMap holding "token" and "userId" from the local key store, falls back to PlayerConfig and then to an empty string, and passes the same map to the WakeupUploader and VocabUploader constructors. After that the node never gives either uploader a token again. The only later credential update is in handleAuthTypeChange, which calls uploader.setUserId and vocabUploader.setSessionId. Neither uploader exposes a way to change the token after construction, at least through anything this class already uses.

handleAuthTypeChange does compute a token. It reads "/local_keys/auth/access_token" with the ACCESS_TOKEN fallback into a local variable, but never uses it. The topic "local_keys.auth.access_token" is in subscribeTopics, yet onMessage lists it next to default and does nothing. So the node is told twice that credentials moved and acts on neither. Suppose the store held "t1" at join and holds "t2" after a re-login. Today the uploader keeps uploading with "t1" until the node leaves and rejoins the bus.

There is a second, smaller difference. handleAuthTypeChange uses the one-argument getStringConfig. getConfigValue runs its fallback through String.valueOf, and the existing comment says so: an empty store entry with no player config value sends the text "null" to setUserId. initUploaders uses the two-argument form with "", so at startup the same situation gives an empty user id. The two paths should read credentials the same way.

Since construction is the only way to hand over a token, I will rebuild the uploaders when the token changes. I could also rebuild them on every auth message without checking the token. That would stop and release a working uploader for nothing whenever only the user id moved, and it makes every auth change a full teardown. I will remember the token the current uploaders were built with in a private field. A refresh compares against it. If the token is the same, I keep today's behaviour: setUserId and setSessionId are always called with the fresh user id. If it differs, the old WakeupUploader is stopped with stopAll and released with release, the same calls onExit makes, and new instances are built from a fresh config map.

To avoid three copies of the read-and-build logic, I will split initUploaders into two helpers. One builds the config map with the exact key-store and PlayerConfig reads initUploaders has today. The other constructs both uploaders, sets the user id on each and records the token. initUploaders then builds the map, logs it as before, creates the uploaders and caches the software-info record. The refresh path builds the map and, only when the token changed, creates the uploaders. The software-info record stays tied to joining. Repeating it on every token change would queue duplicate local_software records. In the new initUploaders, uploadSoftwareInfo runs after the VocabUploader is built rather than between the two constructors. It only goes through uploader, so the order does not matter to it.

Both "change.auth.type" and "local_keys.auth.access_token" will lead to the same refresh. handleAuthTypeChange keeps its name and becomes a thin entry point. The access-token case stops falling into default and gets its own branch. I will not read that topic's payload, because nothing in this class shows its shape. The key store is already the source initUploaders trusts, so the refresh re-reads from there. The comment above that case says the topic is a no-op, and I will rewrite it.

Timers are the next concern. scheduleDelayTimers sets three timers whose tasks get the node, not the uploader. WakeupDelayTask, UploadModeOneTask and UploadModeThreeTask all call LocalUploadNode.getUploader when they fire. A pending timer will therefore reach whichever uploader is current at that moment, and there is no need to kill and reset timers on a refresh. The delays of timers already pending came from the old uploader. The next dialog end reads them from the new one, which matches the existing comment that delay changes take effect at the next dialog end.

A rebuild can also happen during a dialog. On "sys.dialog.start" the node calls cancelDelayTimers, which calls uploader.stopAll and kills the timers. If a new token arrives before "sys.dialog.end", the new uploader would not have been stopped the way its predecessor was. I do not know whether a fresh WakeupUploader starts any work on its own, so I will not rely on it staying idle. I will track whether a dialog is running with a boolean set in the "sys.dialog.start" and "sys.dialog.end" cases. A rebuild during a dialog then calls stopAll on the new uploader, which leaves it in the state cancelDelayTimers left the old one in. I set the flag in onMessage rather than inside cancelDelayTimers and scheduleDelayTimers, because those methods deal only with timers and uploads.

onExit already stops, releases and nulls uploader and leaves vocabUploader in place. I will add a reset of the dialog flag and the remembered token, so a later join starts outside any dialog and records its own token. initUploaders would overwrite the token anyway, but the dialog flag would otherwise survive a leave that happens mid-dialog.

The old VocabUploader is simply replaced, as onExit already treats it. Nothing this class calls releases it, and it probably holds no resources beyond the bus client and the map. A vocabulary upload still running on the old instance may publish its result under the old token. That seems acceptable for an in-flight request. Records already cached in the old WakeupUploader are more of a question. Whether release keeps them depends on WakeupUploader, and because it is built with the application context it probably keeps its cache outside the instance. This still has to be checked before relying on it. The rebuild uses the same stopAll-then-release sequence as onExit, so it does not lose more than leaving and rejoining would today.

Here are two examples. Suppose the store holds token "t2" and user id "u1" at a "change.auth.type" while the uploaders were built with "t1". Today the node calls setUserId("u1") and setSessionId("u1"), and uploads keep using "t1". With the change, the comparison with "t1" fails, the old uploader is stopped and released, and new uploaders are built from a map with "t2" and "u1". If the same message arrives again with "t2" still stored, only setUserId and setSessionId run, as today. In the second example the store has no user id and the player config has no QUAVADOR_USER_ID. Today setUserId receives "null" when getStringConfig returns null. Now it receives "", the same value as at join. That is a difference callers can see, and the task asks for it.

Other comments have to follow. The file header says both uploaders are created in onJoin. The uploader and vocabUploader field comments say when they are created and dropped. They will now mention the rebuild on a token change. The getConfigValue comment about "null" is still true of that method. The getUploader comment still holds: it returns null before onJoin and after onExit, and otherwise the current instance. What the three task classes receive from getUploader is unchanged, and Bootloader's construction of the node is untouched.

A test should check several things. The access-token topic must no longer be ignored. A different stored token must produce a new WakeupUploader instance, so getUploader returns a different object, and a new VocabUploader. The old uploader must get stopAll and release. An unchanged token must keep the same instances and only push the user id. A rebuild between "sys.dialog.start" and "sys.dialog.end" must call stopAll on the new uploader, and one outside a dialog must not. Only one local_software record should be cached per join, however many refreshes follow. Finally, an empty user id with no config value should reach setUserId as "" rather than "null".

@@ -4,8 +4,10 @@
  * and the extra info from buildExtraInfo. Each UploadBean goes to WakeupUploader.cacheWakeupLog.
  * Vocabulary and contact topics are passed to VocabUploader instead. A dialog start stops all
  * uploads and kills three delay timers, and a dialog end sets them again, so the timer tasks are
- * set only when a dialog ends. Both uploaders are created in onJoin, and the WakeupUploader is
- * released and nulled in onExit, so the handlers depend on onJoin having run first.
+ * set only when a dialog ends. Both uploaders are created in onJoin, rebuilt with fresh
+ * credentials when an auth change or access token update brings a new token, and the
+ * WakeupUploader is released and nulled in onExit, so the handlers depend on onJoin having run
+ * first.
  */
 package app.upload;
 
@@ -44,12 +46,13 @@
     public BusClient busClient;
     /**
      * Receives every UploadBean built here through cacheWakeupLog and supplies the three timer
-     * delays; created in initUploaders, then stopped, released and nulled in onExit.
+     * delays; created in initUploaders, replaced when the stored token changes, and stopped,
+     * released and nulled in onExit.
      */
     public WakeupUploader uploader;
     /**
-     * Handles upload.vocab, upload.vocabs and upload.contacts; built in initUploaders from the
-     * same config map and user id as uploader.
+     * Handles upload.vocab, upload.vocabs and upload.contacts; built together with uploader from
+     * the same config map and user id, and replaced with it when the stored token changes.
      */
     public VocabUploader vocabUploader;
     public Context context;
@@ -61,6 +64,17 @@
     public long monitorTimerId; //监听模式定时器
     public long preWakeupTimerId; //唤醒前音频定时器
     public long wakeupTimerId; //唤醒时音频定时器
+
+    /**
+     * Token the current uploaders were built with; a refresh that reads a different token
+     * replaces both uploaders, while the same token only updates the user id.
+     */
+    private String activeToken = "";
+    /**
+     * True between sys.dialog.start and sys.dialog.end, so an uploader built during a dialog is
+     * stopped like the one it replaces.
+     */
+    private boolean dialogActive;
 
     /**
      * The application context is read here, before onJoin, because initUploaders passes it to
@@ -150,6 +164,9 @@
             uploader.release();
             uploader = null;
         }
+        // A later join starts outside any dialog and records its own token.
+        dialogActive = false;
+        activeToken = "";
     }
 
     @Override
@@ -220,9 +237,11 @@
             // Dialog start and end bracket the timers: start stops uploads and kills all three
             // timers, and end sets all three again with fresh delays.
             case "sys.dialog.start"://对话开始
+                dialogActive = true;
                 cancelDelayTimers();
                 break;
             case "sys.dialog.end"://对话结束
+                dialogActive = false;
                 scheduleDelayTimers();
                 break;
             case "upload.tts.cost":
@@ -234,8 +253,11 @@
             case "upload.dm.cost":
                 handleDmCost((JSONObject) objects[0]);
                 break;
-            // Subscribed in onJoin but handled as a no-op, like any unknown topic.
+            // A new access token is handled like an auth type change; the payload is not read,
+            // the token is taken from the local key store as in initUploaders.
             case "local_keys.auth.access_token":
+                refreshCredentials("access_token");
+                break;
             default:
                 break;
         }
@@ -303,24 +325,37 @@
         }
     }
 
-    /**
-     * Re-reads the user id from the local key store, falling back to the player config, and pushes
-     * it to both uploaders so that records after an auth change carry the new id.
-     */
     private void handleAuthTypeChange() {
         // 授权方式改变
-        String token = getConfigValue(
-                "/local_keys/auth/access_token",
-                PlayerConfig.getInstance().getStringConfig("ACCESS_TOKEN")
-        );
-        // The fallback passes through String.valueOf, so a null config value would arrive as the
-        // text "null" rather than as null.
-        String userId = getConfigValue(
-                "/local_keys/quavador_user_id",
-                PlayerConfig.getInstance().getStringConfig("QUAVADOR_USER_ID")
-        );
-        uploader.setUserId(userId);
-        vocabUploader.setSessionId(userId);
+        refreshCredentials("change.auth.type");
+    }
+
+    /**
+     * Re-reads token and user id exactly as initUploaders does. With an unchanged token both
+     * uploaders only receive the user id; with a new token they are rebuilt from a fresh config
+     * map, because the token is only handed over when an uploader is constructed.
+     */
+    private void refreshCredentials(String trigger) {
+        HashMap<String, Object> config = buildUploaderConfig();
+        String token = String.valueOf(config.get("token"));
+        String userId = String.valueOf(config.get("userId"));
+        if (token.equals(activeToken)) {
+            Logger.logDebugObjects(nodeTag, trigger + ", token unchanged, update userId only");
+            uploader.setUserId(userId);
+            vocabUploader.setSessionId(userId);
+            return;
+        }
+        Logger.logDebugObjects(nodeTag, trigger + ", token changed, rebuild uploaders");
+        // The old uploader is stopped and released as in onExit before its replacement is built.
+        // Timer tasks look the uploader up through getUploader when they fire, so pending timers
+        // reach the new one without being set again.
+        uploader.stopAll();
+        uploader.release();
+        createUploaders(config, userId);
+        if (dialogActive) {
+            // Keep the new uploader as quiet as cancelDelayTimers left the old one.
+            uploader.stopAll();
+        }
     }
 
 
@@ -359,8 +394,19 @@
 
     //初始化上传器
     private void initUploaders() {
-        // One map holding token and userId is shared by both uploaders; each value comes from the
-        // local key store, then the player config, then an empty string.
+        HashMap<String, Object> config = buildUploaderConfig();
+        Logger.logDebugObjects(nodeTag, "config map is -> " + config.toString());
+        createUploaders(config, String.valueOf(config.get("userId")));
+        // The uploader must exist before uploadSoftwareInfo runs, because that method caches
+        // through it. Software info is cached once per join, not on credential refreshes.
+        uploadSoftwareInfo();
+    }
+
+    /**
+     * One map holding token and userId is shared by both uploaders; each value comes from the
+     * local key store, then the player config, then an empty string.
+     */
+    private HashMap<String, Object> buildUploaderConfig() {
         HashMap<String, Object> config = new HashMap<>();
         String token = getConfigValue("/local_keys/auth/access_token",
                 PlayerConfig.getInstance().getStringConfig("ACCESS_TOKEN", ""));
@@ -368,17 +414,21 @@
                 PlayerConfig.getInstance().getStringConfig("QUAVADOR_USER_ID", ""));
         config.put("token", token);
         config.put("userId", userId);
-        Logger.logDebugObjects(nodeTag, "config map is -> " + config.toString());
-        // The uploader must exist before uploadSoftwareInfo runs, because that method caches
-        // through it.
+        return config;
+    }
+
+    /**
+     * Builds both uploaders from one config map and remembers the token they were built with.
+     */
+    private void createUploaders(HashMap<String, Object> config, String userId) {
         uploader = new WakeupUploader(context, config);
         uploader.setUserId(userId);
-        uploadSoftwareInfo();
 
         // VocabUploader gets the bus client because it publishes results, gram updates and reload
         // notices on the bus.
         vocabUploader = new VocabUploader(busClient, config);
         vocabUploader.setSessionId(userId);
+        activeToken = String.valueOf(config.get("token"));
     }
 
     /**
